The caller tone that starts when a call goes to RINGING stops only when another call state arrives: ONGOING, ENDED, or null straight after RINGING. If none of these comes, the tone can go on indefinitely at the caller's ear.

Please limit the caller audio to one minute after a RINGING event. When the minute is up, only the sound should stop; the call and its screen stay as they are. Answering, ending or losing the call earlier must still silence the tone at once, and no leftover limit may cut short the tone of a later call.

The RINGING branch of handleCallStateChange calls RingtoneModule.playCallerAudioStatic(activity) and leaves it at that. The comment above the branch says that ONGOING, ENDED and a null state following RINGING all stop the audio, and each of those branches does call stopCallerAudioStatic. So every way of stopping the tone in this handler depends on a further event from the SDK. Nothing here limits how long the tone may last by itself.

That is a weak spot because the missing event is exactly the bad case. If the network drops and the SDK never reports ENDED or null, or the callee's phone just keeps ringing, the caller goes on hearing the tone. I assume that playCallerAudioStatic loops its sound, as a ringback tone probably does; this should be checked in RingtoneModule. If it plays only once, the limit is harmless, because it ends in a stop call that has nothing left to silence.

Two examples show the difference. Suppose RINGING arrives at 0 seconds and ENDED at 90 seconds. Today the tone is stopped at 90 seconds, when the ENDED branch runs. With the limit, it is stopped at 60 seconds, and ENDED then calls stopCallerAudioStatic once more before activity.endCall(). If ENDED never arrives, today nothing in this handler stops the tone, whereas the limit still stops it at 60 seconds.

In the second example RINGING arrives at 0 seconds and ONGOING at 8 seconds. Today the tone stops at 8 seconds, and it still does so afterwards. The only addition is that the pending limit is removed at that moment, so nothing is left to run at 60 seconds. For a call that is answered normally, the user notices no change at all.

The limit belongs next to the state handling, because this is where the audio is started and where three branches already stop it. The activity has an expiryTimerRunnable and a shared IncomingCallActivity.expiryHandler, which the ONGOING branch uses, and reusing them is tempting. That timer probably concerns the expiry of the call itself, though, and I do not want silencing a tone to be mixed up with expiring a call. A separate Handler on the main looper keeps the two apart, and Handler and Looper are plain Android platform classes.

When the limit fires, it must not call activity.endCall(). That call would end the whole call and close the screen, and a long ring is no proof that the call has failed: the callee may still answer after 70 seconds. The runnable therefore only stops the audio and writes a log line in the same style as the other audio messages. If ONGOING arrives later, its branch runs in full, as it does for any other answer.

Pending limits need care, because the audio functions are static and the tone is therefore probably shared between activities. If one call leaves its limit running and a second call goes to RINGING 50 seconds later, the old limit would silence the second tone after only 10 seconds. For that reason, starting a limit first cancels the one that is still pending. Only a single runnable is tracked in the companion, so there is never more than one live limit.

A repeated RINGING event needs a decision too. Today each such event calls playCallerAudioStatic again, and I leave that alone. The limit is counted from the latest RINGING event, since that is when the audio was last started. The consequence is that a RINGING event arriving after the minute has passed starts the tone again, with a fresh minute. Suppressing it would require deciding whether the event belongs to the same ringing phase, and previousState alone does not settle that reliably.

The three branches that stop the audio now each have to do two things, so a small private helper is better than repeating the pair three times. The helper stops the audio first and cancels the limit afterwards. With this order, if stopCallerAudioStatic throws, the limit stays pending and makes a second attempt later. The condition on the null branch stays as it is, so a null state that follows anything other than RINGING still leaves the audio alone.

The runnable is executed by the looper long after handleCallStateChange has returned, so no error handling around the state branches can protect it. It needs its own try and catch, otherwise a failure in the audio module would crash the main thread. The runnable also holds a reference to the activity, because stopCallerAudioStatic is given the activity everywhere else here. If the activity goes away without any closing state, that reference lasts for 60 seconds at most, which I accept. The runnable clears the tracked field when it starts, so a finished limit does not keep the activity reachable.

A test should control the main looper's clock and count the calls to stopCallerAudioStatic. After RINGING alone there should be no stop just before 60,000 milliseconds and one stop at that point, with endCall() never called. After RINGING and then ONGOING, ENDED or null, there should be one immediate stop and no further one when the clock passes the limit. A last case sends RINGING at 0 and at 50 seconds, and expects silence at 110 seconds and not at 60. The signature of handleCallStateChange does not change, and IncomingCallActivity still constructs the observer with only itself as the argument.

@@ -1,4 +1,7 @@
 package com.talnovex.android
+
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Observer for call state changes
@@ -27,6 +30,52 @@
 
     companion object {
         /**
+         * Longest time the caller audio plays after a RINGING event, in milliseconds.
+         */
+        private const val CALLER_AUDIO_LIMIT_MS = 60_000L
+
+        // Runs the caller audio limit on the main thread, where state changes are handled too.
+        private val callerAudioHandler = Handler(Looper.getMainLooper())
+
+        // Pending stop of the caller audio, or null when no limit is running.
+        private var callerAudioLimitRunnable: Runnable? = null
+
+        /**
+         * Start the limit for caller audio that has just begun. A limit still pending from an
+         * earlier RINGING event is replaced, so it cannot cut the new audio short.
+         */
+        private fun startCallerAudioLimit(activity: IncomingCallActivity) {
+            cancelCallerAudioLimit()
+
+            val runnable = Runnable {
+                callerAudioLimitRunnable = null
+                try {
+                    // Only the audio stops here. The call may still be answered, so it is not ended.
+                    RingtoneModule.stopCallerAudioStatic(activity)
+                    AstroLog.d("call", "🔇 [AUDIO] Caller audio stopped (ringing limit reached)")
+                } catch (e: Exception) {
+                    AstroLog.e("IncomingCallActivity", "❌ Error stopping caller audio: ${e.message}", e)
+                }
+            }
+            callerAudioLimitRunnable = runnable
+            callerAudioHandler.postDelayed(runnable, CALLER_AUDIO_LIMIT_MS)
+        }
+
+        private fun cancelCallerAudioLimit() {
+            callerAudioLimitRunnable?.let { callerAudioHandler.removeCallbacks(it) }
+            callerAudioLimitRunnable = null
+        }
+
+        /**
+         * Stop caller audio and its limit. The limit is cancelled last, so that it stays pending as
+         * a second attempt if stopping the audio throws.
+         */
+        private fun stopCallerAudio(activity: IncomingCallActivity) {
+            RingtoneModule.stopCallerAudioStatic(activity)
+            cancelCallerAudioLimit()
+        }
+
+        /**
          * Declared in the companion so it can be called directly with a state, without an observer
          * instance.
          */
@@ -38,9 +87,10 @@
                     }
 
                     // Caller audio starts only here. ONGOING, ENDED and a null state that follows
-                    // RINGING all stop it.
+                    // RINGING all stop it. If none of them arrives, the limit started here does.
                     CallState.RINGING -> {
                         RingtoneModule.playCallerAudioStatic(activity)
+                        startCallerAudioLimit(activity)
 
                         // 🔊 AUDIO: Start caller ringtone - call is ringing
                         AstroLog.d("call", "🔊 [AUDIO] Caller audio started")
@@ -48,7 +98,7 @@
 
                     CallState.ONGOING -> {
                         // 🔇 AUDIO: Stop caller ringtone - call is now active
-                        RingtoneModule.stopCallerAudioStatic(activity)
+                        stopCallerAudio(activity)
                         AstroLog.d("call", "🔇 [AUDIO] Caller audio stopped (call connected)")
 
                         // Ensure timer is stopped (safety check)
@@ -68,7 +118,7 @@
 
                     CallState.ENDED -> {
                         // 🔇 AUDIO: Stop caller ringtone - call ended
-                        RingtoneModule.stopCallerAudioStatic(activity)
+                        stopCallerAudio(activity)
                         AstroLog.d("call", "🔇 [AUDIO] Caller audio stopped (call ended)")
 
                         // Automatically close IncomingCallActivity when call ends: endCall() defaults
@@ -82,7 +132,7 @@
                     null -> {
                         // 🔇 AUDIO: Stop caller ringtone if call failed/disconnected without ENDED state
                         if (previousState == CallState.RINGING) {
-                            RingtoneModule.stopCallerAudioStatic(activity)
+                            stopCallerAudio(activity)
                             AstroLog.d("call", "🔇 [AUDIO] Caller audio stopped (state changed to null from RINGING)")
                         }
                         // Call state deactivated
